A work-order row gives its region names and street address only as separate values, any of which may be missing. Screens that show a location must join them by hand, and a missing part prints as "null". Let a row supply one clean, display-ready address line.

Each row carries its location as three code-and-name pairs plus a free-text address, and each getter, such as getAddress, hands its field back untouched. Nothing on the row puts the pieces together. The area to-do screen already builds a location by adding getProName, getCityName, getAreaName and getAddress with plus signs. In Java that turns a null String into the literal text "null", so one absent part is enough to spoil the line a user reads.

I want the joining on the row itself, because it owns all four values and knows they can be null. Making the existing getters return an empty string instead would also clean up the concatenation, but it would change what every current caller gets and hide the difference between missing and blank. A separate getFullAddress leaves those getters as they are. It keeps the order and the lack of separator that the screen uses today, so a complete row reads the same when that screen moves over to it.

Take a row with "浙江省", "杭州市", a null area name and "文三路1号". Joining the getters by hand gives "浙江省杭州市null文三路1号"; the new getter gives "浙江省杭州市文三路1号". With "西湖区" as the area name, both give "浙江省杭州市西湖区文三路1号". When all four are null, the result is an empty string rather than null, so it can go straight into a text view. Empty strings add nothing, and I do not trim or drop repeated names, since that would alter complete addresses.

The comment on the region fields should point to the joined form. Tests should pin the complete row, one missing part in each position, and the all-missing row. The address is computed on demand, so there is no new field for incoming data to fill. If rows are ever written back out by a library that reads getters, an extra property could appear; that still has to be checked.

@@ -103,7 +103,8 @@
         private String requiredTime;
         /**
          * The region comes as three code-and-name pairs (pro, city, area) plus free-text address,
-         * the same layout as AddressRespondBean.
+         * the same layout as AddressRespondBean. Any of them can be null; getFullAddress joins
+         * the names and the address into one line for display.
          */
         private String proCode;
         private String proName;
@@ -314,6 +315,20 @@
             return address;
         }
 
+        /**
+         * Joins the province, city and area names and the address, in that order and without a
+         * separator. Missing parts are left out, so the result may be empty but is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : new String[]{proName, cityName, areaName, address}) {
+                if (part != null) {
+                    fullAddress.append(part);
+                }
+            }
+            return fullAddress.toString();
+        }
+
         public boolean isEnable() {
             return enable;
         }
